The user-info data gives callers only the raw storage quota and the amount used. Any screen that shows free space, fills a usage bar or checks whether an upload fits has to do its own arithmetic, including for accounts that are over quota or have none. The data should answer these questions itself, consistently, while the JSON mapping stays exactly as it is.

Today `Data` is a plain mapping of the response. Its constructor ends with `sourceLocation`, and the class body goes straight on to the nested types, so nothing there interprets `fullStorage` and `usedStorage`. A caller who wants the free space must subtract one from the other and decide what a negative result means. A caller who wants a percentage must also deal with a quota of zero. These decisions belong next to the two numbers, because otherwise two screens can easily give different answers for the same account.

I am putting two computed properties and one function in the body of `Data`. `remainingStorage` is the difference, held at zero or above. `usedStoragePercent` is a whole number from 0 to 100, and `hasRoomFor` compares a size with `remainingStorage`. The properties have getters and no initialisers, so Kotlin creates no backing fields for them. Gson's default reflective mapping works on fields, so it neither expects new keys nor writes any. That matters because the program has a preference key named "UserInfoData", so the object is probably also saved as JSON. Adding constructor parameters would instead change the mapping, `copy` and equality, all for values that can be derived.

Take a `fullStorage` of 1000. With 250 used, a caller's own subtraction gives 750, and the new members give 750 and 25. With 1200 used, plain arithmetic gives -200 free and 120 percent, whereas the new members give 0 and 100. With 999 used, the percentage is 99, because it rounds down and is capped at 99 while anything is left. So 100 always means that `remainingStorage` is zero. I multiply by `100.0` before dividing, because dividing first turns 29 of 100 into slightly less than 29, which would then truncate to 28.

A quota of zero needs a deliberate answer. Nothing can be stored in such an account, so it counts as full: `remainingStorage` is 0, the percentage is 100, and the division is never reached. The same result appears if both numbers are missing from the response, since they would then most likely be left at 0. `hasRoomFor` accepts a size exactly equal to the free space, and an empty file fits even in a full account. The size has to be in the same unit as the quota, which the comment on the function states.

The comment at the top says that each property is bound to a key through its `SerializedName`. That stops being true once computed properties exist, so I am limiting the statement to constructor properties and saying that the storage properties have no key. Tests should pin down the 250, 999 and 1200 cases, 29 of 100, the zero quota and the exact fit. One more should serialise a `Data` and check that neither computed name appears in the JSON. Code elsewhere that already does this arithmetic can move over later, but whether it treats over-quota accounts the same way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON body of a user-info response so that Gson can turn it into objects. A
  * top-level message sits beside a Data block, which nests SourceLocation, then DataSource, then
- * four bucket and root-path pairs. Each property is bound to the key in its SerializedName, so a
- * property can be renamed freely but changing the string breaks the mapping.
+ * four bucket and root-path pairs. Each constructor property is bound to the key in its
+ * SerializedName, so it can be renamed freely but changing the string breaks the mapping. The
+ * storage properties in the body of Data are computed on access and have no key in the JSON.
  */
 package com.briribex.cloud.retrofit.datacenter.v3.user.data
 
@@ -54,6 +55,30 @@
         @SerializedName("source_location")
         val sourceLocation: SourceLocation
     ) {
+        /**
+         * Storage still free, in the unit of full_storage. Zero when the account is full or holds
+         * more than its quota.
+         */
+        val remainingStorage: Long
+            get() = (fullStorage - usedStorage).coerceAtLeast(0L)
+
+        /**
+         * Share of the quota in use as a whole percentage from 0 to 100, rounded down so that 100
+         * means nothing is left. An account with a quota of zero counts as full.
+         */
+        val usedStoragePercent: Int
+            get() = if (remainingStorage == 0L) {
+                100
+            } else {
+                (usedStorage * 100.0 / fullStorage).toInt().coerceIn(0, 99)
+            }
+
+        /**
+         * Tells whether a file of the given size, in the unit of full_storage, still fits into the
+         * remaining storage.
+         */
+        fun hasRoomFor(size: Long): Boolean = size <= remainingStorage
+
         /**
          * Holds nothing but the data_source object.
          */
